Each of the seven DiyViewHolder holders uses its binding twice: once to supply the row view, and once more to fill a binding field that it declares for itself. Nothing ties the two together. A holder that shows one binding's root and stores another of the same type compiles cleanly, and its updates and scrolling then land on a view nobody sees. No holder does this today, but the rule rests on seven hand-kept copies. The row view and the typed binding should always come from the same object, with existing callers unaffected.

The base constructor takes a ViewBinding, passes viewBinding.getRoot() to RecyclerView.ViewHolder and keeps nothing else. Its own comment says that this loses the concrete type and that subclasses therefore store the binding themselves. So BgColorViewHolder, BgListViewHolder, CompTypeViewHolder, CompViewHolder, HandViewHolder, MyImageViewHolder and OutlineViewHolder each declare a public final binding field and assign it after the super call. That is one invariant, that the stored binding is the one on screen, written out by hand seven times.

All seven are correct as they stand, so I am dealing with a latent fault and not a wrong result today. The cause is that the view and the field are set in two unrelated statements. The compiler checks that the field has the right type and is assigned, but not that it is the object whose root went to the base. If the two differ, the symptom is unpleasant: the row appears normally, while anything done through holder.binding touches a detached view. No exception points at the mistake.

The remedy is to have one place that receives the binding, forwards it and stores it. I want a generic layer, BoundViewHolder, with a type parameter bounded by ViewBinding and a final field of that type. Its constructor passes its single argument to the base and stores that same argument. Each holder then names its binding type in the extends clause and only calls super. The invariant holds by construction for all seven, because none of them has an assignment left to get wrong.

The obvious alternative is to put the type parameter on DiyViewHolder itself. I am deciding against it because DiyBottomAdapter.kt casts with holder as DiyViewHolder, and Kotlin does not accept a generic class there without type arguments. An untyped ViewBinding field on the base is no better: the holders would still need typed fields of their own, which brings back the second assignment. A layer between the base and the holders leaves the base non-generic and still gives every holder its exact type.

Two cases make the difference concrete. For new BgColorViewHolder(b), with b a RecyclerTitleBinding2, the present code gives an itemView equal to b.getRoot() and a binding equal to b, and the new code gives the same pair. Now imagine a holder that receives two bindings, first and second, calls super(first) and sets binding to second. In the present shape that compiles, shows first and stores second. Under BoundViewHolder the call super(first) already fixes binding to first, and a later assignment to the inherited final field is rejected by the compiler.

Compatibility rests on names and types. The holder class names, their constructor parameters and the public final binding member all stay. Because BgColorViewHolder extends BoundViewHolder<RecyclerTitleBinding2>, reading holder.binding still has the static type RecyclerTitleBinding2, so the click listeners and select actions that hold a specific holder need no cast. The field is now inherited instead of declared on each holder, which only code that looks up declared fields by reflection would notice; I doubt there is any, but it deserves a quick search. Every holder is still a DiyViewHolder, so onItemClick is reached as before.

Construction order does not move either. The root is still read in the base constructor before the field is stored, so a null binding fails at getRoot() just as it does now. I am leaving the base constructor public, since narrowing it could break a direct subclass elsewhere. That means a new class could still extend DiyViewHolder directly and manage its own field, so the constructor's comment should point holders to BoundViewHolder. The header comment also has to say where the typed field now lives.

A test should build each of the seven holders from an inflated binding and assert that binding is the very instance passed in and that itemView is the same object as its getRoot(). Identity matters here, since two inflated copies of one layout look alike. Reading binding into a variable of the concrete type, without a cast, pins the typing as well. Compiling the adapter alongside confirms that the plain DiyViewHolder cast is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Base for seven RecyclerView holders. Each wraps one generated binding type and keeps it in a
- * typed binding field, while the base constructor hands the binding's root view to
+ * Base for seven RecyclerView holders. Each wraps one generated binding type. BoundViewHolder keeps
+ * it in a typed binding field, while the base constructor hands the same binding's root view to
  * RecyclerView.ViewHolder. Every holder shares the onItemClick function. The click listeners in
  * this package read it from their holder and invoke it with a DiyWfAction, and the SelectAction
  * lambdas scroll a list inside the matching holder's binding.
@@ -28,75 +28,67 @@
      */
     public Function1<? super DiyWfAction, Unit> onItemClick;
 
-    public static final class BgColorViewHolder extends DiyViewHolder {
-        public final RecyclerTitleBinding2 binding;
+    /**
+     * Stores the binding whose root is shown as the row, so the typed field and the item view always
+     * belong together.
+     */
+    public abstract static class BoundViewHolder<B extends ViewBinding> extends DiyViewHolder {
+        public final B binding;
 
-        public BgColorViewHolder(RecyclerTitleBinding2 recyclerTitleBinding2) {
-            super(recyclerTitleBinding2);
-            this.binding = recyclerTitleBinding2;
+        public BoundViewHolder(B binding) {
+            super(binding);
+            this.binding = binding;
         }
     }
 
-    public static final class BgListViewHolder extends DiyViewHolder {
-        public final ListWithLabelBinding binding;
-
-        public BgListViewHolder(ListWithLabelBinding listWithLabelBinding) {
-            super(listWithLabelBinding);
-            this.binding = listWithLabelBinding;
+    public static final class BgColorViewHolder extends BoundViewHolder<RecyclerTitleBinding2> {
+        public BgColorViewHolder(RecyclerTitleBinding2 recyclerTitleBinding2) {
+            super(recyclerTitleBinding2);
         }
     }
 
-    public static final class CompTypeViewHolder extends DiyViewHolder {
-        public final RecyclerListBinding3 binding;
+    public static final class BgListViewHolder extends BoundViewHolder<ListWithLabelBinding> {
+        public BgListViewHolder(ListWithLabelBinding listWithLabelBinding) {
+            super(listWithLabelBinding);
+        }
+    }
 
+    public static final class CompTypeViewHolder extends BoundViewHolder<RecyclerListBinding3> {
         public CompTypeViewHolder(RecyclerListBinding3 listTitleBinding) {
             super(listTitleBinding);
-            this.binding = listTitleBinding;
         }
     }
 
     /**
      * CompSelectListener turns row clicks into CompClick actions for this holder.
      */
-    public static final class CompViewHolder extends DiyViewHolder {
-        public final RecyclerTextBindingBase binding;
-
+    public static final class CompViewHolder extends BoundViewHolder<RecyclerTextBindingBase> {
         public CompViewHolder(RecyclerTextBindingBase recyclerTextBindingBase) {
             super(recyclerTextBindingBase);
-            this.binding = recyclerTextBindingBase;
         }
     }
 
-    public static final class HandViewHolder extends DiyViewHolder {
-        public final ListHeaderBinding2 binding;
-
+    public static final class HandViewHolder extends BoundViewHolder<ListHeaderBinding2> {
         public HandViewHolder(ListHeaderBinding2 listHeaderBinding2) {
             super(listHeaderBinding2);
-            this.binding = listHeaderBinding2;
         }
     }
 
-    public static final class MyImageViewHolder extends DiyViewHolder {
-        public final RecyclerTextBinding4 binding;
-
+    public static final class MyImageViewHolder extends BoundViewHolder<RecyclerTextBinding4> {
         public MyImageViewHolder(RecyclerTextBinding4 recyclerTextBinding4) {
             super(recyclerTextBinding4);
-            this.binding = recyclerTextBinding4;
         }
     }
 
-    public static final class OutlineViewHolder extends DiyViewHolder {
-        public final ListWithEmptyBinding2 binding;
-
+    public static final class OutlineViewHolder extends BoundViewHolder<ListWithEmptyBinding2> {
         public OutlineViewHolder(ListWithEmptyBinding2 listWithEmptyBinding2) {
             super(listWithEmptyBinding2);
-            this.binding = listWithEmptyBinding2;
         }
     }
 
     /**
-     * Subclasses store the binding themselves because this constructor keeps only getRoot(), which
-     * loses the concrete binding type.
+     * This constructor keeps only getRoot(), which loses the concrete binding type. Holders should
+     * extend BoundViewHolder, which stores the same binding with its type.
      */
     public DiyViewHolder(ViewBinding viewBinding) {
         super(viewBinding.getRoot());
